The second-authentication dialog does more work than it needs to. Each time the host returns to the foreground, its window is given the same size and dim again, even when the screen width has not changed. On creation it also inflates the layout before checking that the tip type is usable, fills in a title that is then hidden, and keeps hold of its views after the content is set. Please remove this waste from the show and resume paths. Appearance, buttons, non-cancellable behaviour and the failure for an unknown type must stay the same, and a changed screen width must still resize the window.

The path in this dialog that runs repeatedly is onStart. After super.onStart() it calls DialogWindowUi.applyCenterWidthFraction with the dialog, the fraction 0.82666665f and a dimAmount of 0.55f. Nothing guards that call, so it runs when the dialog first appears and again each time the user comes back from another app or the lock screen. The two numbers are constants, so on a screen of unchanged width the repeat asks for exactly what the window already has.

The helper probably writes window attributes, and a write of that kind generally leads to another layout of the dialog even when the values match. I have no measurement of it and do not expect a dramatic figure for one small dialog. Still, it lands at the moment the app is resuming and the main thread is busiest, and it buys nothing. The window keeps its attributes while the fragment is stopped, because a stopped DialogFragment hides its Dialog and does not discard it.

The simplest guard is a boolean saying that sizing is done, but it is wrong in one case. If the host activity handles configuration changes itself, the same dialog can be stopped in portrait and started in landscape. Today the unconditional call corrects the width at that point, and a boolean would lose that. So I remember the screen width in pixels the window was last sized for, and skip only when the current width is equal. The width is the natural key for a helper that applies a width fraction; it is worth checking that the helper does not also depend on the screen height.

With numbers: on a screen 1080 pixels wide, the present code calls the helper on the first start and on every later one, with a target of roughly 893 pixels each time. With the new code the first start compares 1080 with the unset value 0, sizes the window and stores 1080. The second start compares 1080 with 1080 and returns. If the width has become 2400 by the third start, the comparison fails, the helper runs and 2400 is stored.

The remembered width belongs to a particular window, not to the fragment. A fragment instance can outlive its dialog, for instance when it is detached and attached again, and then onCreateDialog builds a fresh Dialog that has never been sized. If the old value survived, that new window would keep its default width and dim. I therefore reset the field in onCreateDialog, right where the new Dialog gets its content. Zero is a safe unset value because a real screen width is never zero.

I leave the sizing after super.onStart() and do not move it into onCreateDialog. Moving it would be tempting, since the window could then be sized before it is shown, but it would rest on the helper working with a dialog that is not yet showing. Keeping its position means the first start behaves as it does today, and only redundant later calls disappear.

The creation path has smaller waste of the same sort. Right now onCreateDialog builds the Dialog, inflates the binding, sets the content and only then calls requireConfig(). That function ends in checkNotNull, so for a tip type the helper does not recognise, the whole layout is inflated and then thrown away. Asking for the config first costs nothing in the good case and avoids the inflation in the bad one.

As an example, take a fragment whose arguments lack the tip type, so that getInt yields 0, and suppose the helper returns null for 0. Under the present code a layout is inflated, attached and stored in _binding before the IllegalStateException is thrown. Under the new code the same exception comes from the same checkNotNull, with no view created. For a type the helper accepts, both versions go on to fill the same views from the same config. The comment describing that failure moves to requireConfig, where the throw happens.

The binding itself does not need to be a field. It is used to fill the content and attach the two click listeners, all within onCreateDialog. As a property it is read through a getter with a null assertion for every view, and it has to be cleared in onDestroyView to avoid retaining the view tree. A local val named binding leaves the filling statements as they are, drops the repeated getter calls, and lets the binding object go once the method returns. The onDestroyView override then has no purpose, because clearing that field is its only work besides calling super.

The title is the last piece. The code sets tvTitle.text to cfg.title and on the next line makes tvTitle invisible, following the comment that only the icon is kept. Setting text on a view that is never displayed is wasted, so I keep the line that hides it and drop the text. The title still reaches accessibility services through the contentDescription on ivTitleIcon, which does not change.

Nothing changes for callers. The device screen creates the dialog with newInstance, hands over its callbacks with setCallbacks and shows it through the child fragment manager, and all three calls keep their form and meaning. The close and confirm buttons are not part of this work, and neither is the fact that callbacks live only in the instance and are lost on recreation; that is a question of behaviour and does not belong in a performance change.

A test should pin the sizing rule first: start, stop and start again at the same width, and check that the window still has the expected width and dim and that sizing was applied once. A second case should change the reported width between stop and start and expect a resize. A third should detach and reattach the fragment and expect the new window to be sized. For creation, it is enough to check that an unrecognised type still raises IllegalStateException, and that a valid one shows the icon with its description, the four text fields and a hidden title.

@@ -2,7 +2,8 @@
  * Shows a second-authentication status dialog that cannot be cancelled. newInstance stores tipType
  * in the arguments, and onCreateDialog builds a plain Dialog from the binding and fills it from
  * the config SecondAuthHelper returns for that type. The host must call setCallbacks for the
- * buttons to do more than dismiss.
+ * buttons to do more than dismiss. onStart sizes the window, but only for a new dialog or when the
+ * screen width differs from the one it was last sized for.
  */
 package com.obnotec.zliot.ui.device.dialog
 
@@ -26,16 +27,18 @@
 
     companion object {
         private const val ARG_TIP_TYPE = "tip_type"
+        private const val WIDTH_UNSET = 0
+
         fun newInstance(tipType: Int): SecondAuthDialog = SecondAuthDialog().apply {
             arguments = Bundle().apply { putInt(ARG_TIP_TYPE, tipType) }
         }
     }
 
-    private var _binding: DialogSecondAuthBinding? = null
     /**
-     * This throws if read before onCreateDialog or after onDestroyView clears it.
+     * Screen width in pixels that the current dialog's window was last sized for, or WIDTH_UNSET
+     * while a new dialog has not been sized yet.
      */
-    private val binding get() = _binding!!
+    private var sizedForWidthPx = WIDTH_UNSET
 
     private var onClose: (() -> Unit)? = null
     /**
@@ -45,22 +48,25 @@
     private var onConfirm: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext())
-        _binding = DialogSecondAuthBinding.inflate(LayoutInflater.from(requireContext()))
+        // Resolved first, so that an unknown tipType fails before any layout is inflated.
+        val cfg = requireConfig()
+
+        val context = requireContext()
+        val dialog = Dialog(context)
+        // Only needed while the content is filled in below, so it is not kept in a field.
+        val binding = DialogSecondAuthBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
+        // This window is new: onStart has to size it whatever the previous one was sized for.
+        sizedForWidthPx = WIDTH_UNSET
 
         // 强制不可通过返回键/点击外部关闭
         setCancelable(false)
 
-        // Throws IllegalStateException if the helper returns null for the stored tipType; a
-        // missing argument reads as 0.
-        val cfg = requireConfig()
         binding.ivTitleIcon.setImageResource(
             if (cfg.isOffline) R.drawable.ic_second_auth_title_offline else R.drawable.ic_second_auth_title_online,
         )
         // 不渲染顶部黑色标题文字，仅保留图标
         binding.ivTitleIcon.contentDescription = cfg.title
-        binding.tvTitle.text = cfg.title
         binding.tvTitle.isVisible = false
         binding.tvPrefix.text = cfg.prefix
         binding.tvHighlight.text = cfg.highlight
@@ -81,16 +87,17 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs again on every return to the foreground, while the window keeps its
+        // attributes. Only a different screen width makes it necessary to apply them again.
+        val screenWidthPx = resources.displayMetrics.widthPixels
+        if (screenWidthPx == sizedForWidthPx) return
+
         DialogWindowUi.applyCenterWidthFraction(
             dialog,
             0.82666665f,
             dimAmount = 0.55f,
         )
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
+        sizedForWidthPx = screenWidthPx
     }
 
     fun setCallbacks(onConfirm: () -> Unit, onClose: () -> Unit) {
@@ -98,6 +105,10 @@
         this.onClose = onClose
     }
 
+    /**
+     * Throws IllegalStateException if the helper returns null for the stored tipType; a missing
+     * argument reads as 0.
+     */
     private fun requireConfig(): SecondAuthHelper.DialogConfig {
         val tipType = requireArguments().getInt(ARG_TIP_TYPE)
         return checkNotNull(
